When one search result has no rendered page, or checking it fails, this factor stops scoring every result after it in the SERP. A single bad page can leave most of the ranking data for this factor empty. Each result should be judged on its own. Results that cannot be checked should get no entry, and all other results should still get their 0 or 1.

Right now `process()` wraps the whole loop over `CoraData.serp.getSearchResults()` in one try/catch. Inside the loop it calls `r.getWebPage().getRenderedHtml()` and then `html.toLowerCase()` with no checks. If a result has no web page, or its rendered HTML is null, one of those calls throws a NullPointerException. The single outer catch logs it and the method returns. The comment on that catch admits that this ends the loop for all later results. So the missing value is not confined to the bad page. It spreads to every result ranked below it.

Take three results where the first and third contain a Resort block and the second has null rendered HTML. Today the first is stored as 1 under `getKey()`. The second throws on `toLowerCase()`, one error is logged, and the third never gets an entry. With the new code the first and third are both stored as 1. The second is skipped quietly and gets no entry. That is the same outcome it has today, only now it no longer takes the third result down with it.

I am moving the per-result scoring into a small private helper that returns an `Integer`: 1 when the lower-cased HTML passes `JSONLDUtil.hasJSONLDResort`, 0 when it does not, and null when there is no web page or no rendered HTML. A null result means "store nothing". The loop calls the helper inside its own try/catch, so any other exception on one result is logged with the same message text as before, and the loop moves on. I keep the outer try/catch because reading `CoraData.serp` itself can still fail, and that case should still be logged and not rethrown. I rewrite its comment, because the old wording about ending the loop would become false. I also considered storing 0 for pages without HTML. I chose not to, because that would pass off "could not check" as "checked and absent" on a boolean relevancy factor and would skew the correlation. Leaving no entry matches what a failed result already gets today.

The abort check stays at the top of each iteration and comes before the inner try. An abort partway through still returns at once and leaves the rest without an entry, as its comment says. Pages with rendered HTML are scored exactly as before: the same lower-casing, presence-only, still 0 or 1. A missing page no longer produces a log line, because it is now an expected case rather than an error. Other exceptions, for example from `JSONLDUtil` or from putting into `getData()`, are still logged, once per failing result. Before, at most one was logged per run.

A test should build a SERP with a middle result that has null rendered HTML and assert three things: the results on either side both get their 0 or 1, the middle result has no key in `getData()`, and setting `CoraContext.aborted` before the loop still leaves every result unscored.

@@ -53,18 +53,33 @@
 				// The abort flag is rechecked for every result. A stop partway through leaves the
 				// remaining results with no entry for this key.
 				if (CoraContext.aborted) return;
-				String html = r.getWebPage().getRenderedHtml();
-				Integer count = 0;
-				String lHtml = html.toLowerCase();
-				// Presence only: a page with several matches still scores 1.
-				if (JSONLDUtil.hasJSONLDResort(lHtml)) count = 1;
-				r.getData().put(this.getKey(), count);
+				try {
+					Integer count = this.scoreResult(r);
+					if (count != null) r.getData().put(this.getKey(), count);
+				} catch (Exception e) {
+					// A failure on one result is logged and that result gets no entry; later
+					// results are still scored.
+					LogUtil.error(this.getClass().getName() + ".process() Error", e);
+				}
 			}
 		} catch (Exception e) {
-			// One failing result, such as a missing rendered page, ends the loop for all later
-			// results. It is logged rather than rethrown.
+			// Failures outside a single result, such as reading the result list, are logged
+			// rather than rethrown.
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
 
+	// Returns 1 when the lower-cased rendered HTML passes the Resort check and 0 when it does
+	// not. Returns null when the result has no rendered page, so process() stores no entry for it.
+	private Integer scoreResult(SearchResult r) {
+		if (r.getWebPage() == null) return null;
+		String html = r.getWebPage().getRenderedHtml();
+		if (html == null) return null;
+		Integer count = 0;
+		String lHtml = html.toLowerCase();
+		// Presence only: a page with several matches still scores 1.
+		if (JSONLDUtil.hasJSONLDResort(lHtml)) count = 1;
+		return count;
+	}
+
 }
